The book row in an anchor's book list fails badly on incomplete data. Binding a null book entry crashes inside toValue. Tapping a row before it has been bound crashes in onClick. A book with no uid still opens the reading screen, with the text "null" as its id. A cover path made only of spaces is sent as a network request instead of showing the placeholder. Each of these cases should leave the row in a sane state, or decline the tap, and log why. Well-formed books must keep binding and opening exactly as they do now.

Today toValue stores the bean and then calls four getters on it straight away. If the list behind the adapter ever holds a null entry, the first getBookImg call throws a NullPointerException while the list is being laid out, and the whole screen goes down over one bad row. The adapter hands each list element to toValue as it is, so a null element would come straight through. The file's own comment on onClick also admits that a tap arriving before toValue finds bookBean null, and there the dereference in bookBean.getUid() crashes too.

The second weakness is quieter. The readId extra is built as bookBean.getUid()+"". If getUid returns a boxed or string value that is null, which is probably possible for data coming from a server response, the concatenation produces the four-character text "null". BookArticleModeActivity then receives "null" as a real id and presumably asks the server for a book that does not exist. Nothing tells the user or the log what went wrong.

The third weakness is in the cover. The comment says only the empty string skips the network load. A path like "   " therefore gets appended to the fixed host prefix, and Glide is asked for the site root followed by spaces. That load fails and falls back to pic_nopic anyway, but only after a pointless request. A leading or trailing space on a real path likewise breaks the URL.

I want each of these handled where it happens, not papered over. For a null bean, toValue should still leave the row consistent, because holders are recycled. Returning early without touching the views would leave the previous book's title, author and cover showing. So the null branch sets the placeholder image, blanks the three text views, keeps bookBean null and logs a warning with getAdapterPosition(). For the tap, onClick checks bookBean first and simply breaks out of the case with a warning. It then builds the id once with String.valueOf(bookBean.getUid()). This gives exactly the same text as the old +"" concatenation for any type getUid might return, so valid ids reach the activity unchanged. If that text is empty or "null", the tap is declined with a log line that names the book title instead of launching the activity.

I considered showing a Toast for the declined tap. But the file has no user-facing strings, and I cannot point at a string resource that is known to exist, so a log warning through android.util.Log is the honest level here. TextUtils covers the emptiness check. Both imports come from the platform the file already builds against, and a TAG constant keeps the log calls uniform.

For the cover, trimming the path before the emptiness check makes whitespace-only paths take the placeholder branch, and strips stray spaces from real ones. The comment above the check then has to describe blank paths rather than only the empty string. The comment over the switch case also has to say that an unbound row or a missing uid no longer crashes or launches.

Some examples. A bean whose getBookImg returns "   " currently produces a Glide load of the host prefix plus three spaces. With the new lines the trimmed path is "", so iv_article gets pic_nopic directly. A bean whose uid is missing currently starts BookArticleModeActivity with readId "null". With the new lines no intent is sent and a warning names the book. A bean with cover "img/a.jpg" and uid 42 behaves identically before and after: the same URL is loaded and readId "42" is sent. Calling toValue(null) goes from a NullPointerException to a blank row with the placeholder.

A test should pin down that toValue(null) clears all three text views and sets the placeholder, and that a following tap starts no activity. It should check that a whitespace-only cover never reaches ImageUtils, and that a valid uid still arrives as the same readId string. The adapter needs no change, since both of its toValue calls keep their signature and meaning.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.rallelix.dushu.utils.ImageUtils;
 
 public class ZhuboItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "ZhuboItemHolder";
     private Context context;
     public ImageView iv_article;
     public TextView tv_articletitle;
@@ -45,14 +48,24 @@
 
     public void toValue(GetAuchorDetailBean.ResultBean.BookListBean bookListBean) {
         this.bookBean = bookListBean;
-        String bookImg = bookListBean.getBookImg() == null ? "" : bookListBean.getBookImg();
+        if (bookListBean == null) {
+            // A recycled row must not keep the previous book's content, so clear every field and
+            // leave bookBean null so that a later tap is declined.
+            Log.w(TAG, "toValue called with a null book bean at position " + getAdapterPosition());
+            iv_article.setImageResource(R.drawable.pic_nopic);
+            tv_zhujiang.setText("");
+            tv_articletitle.setText("");
+            tv_author.setText("");
+            return;
+        }
+        String bookImg = bookListBean.getBookImg() == null ? "" : bookListBean.getBookImg().trim();
         String author = bookListBean.getAuthor() == null ? "" : bookListBean.getAuthor();
         // getAuchor and getAuthor are two separate getters: getAuchor fills tv_zhujiang and
         // getAuthor fills tv_author.
         String auchor = bookListBean.getAuchor() == null ? "" : bookListBean.getAuchor();
         String bookName = bookListBean.getBookName() == null ? "" : bookListBean.getBookName();
-        // Only the empty string skips the network load; any other value is appended to the host
-        // prefix as it stands.
+        // A blank path (empty or only whitespace) skips the network load; any other value is
+        // trimmed and appended to the host prefix.
         if (!bookImg.equals("")){
             ImageUtils.GlideShowImageCrop(context, "http://www.bookapp.example/" + bookImg, iv_article, R.drawable.pic_nopic);
         }else {
@@ -67,11 +80,20 @@
     public void onClick(View v) {
         switch (v.getId()){
 
-            // The book uid is joined to "" and sent as the "readId" String extra. A tap that
-            // arrives before toValue has run would find bookBean still null.
+            // The book uid is turned into text and sent as the "readId" String extra. A tap on a
+            // row that is not bound, or whose book has no uid, is logged and ignored.
             case R.id.linear_article:
+                if (bookBean == null) {
+                    Log.w(TAG, "Book row tapped before it was bound, position " + getAdapterPosition());
+                    break;
+                }
+                String readId = String.valueOf(bookBean.getUid());
+                if (TextUtils.isEmpty(readId) || "null".equals(readId)) {
+                    Log.w(TAG, "Book \"" + bookBean.getBookName() + "\" has no uid, not opening the reading screen");
+                    break;
+                }
                 Intent intent =  new Intent(context, BookArticleModeActivity.class);
-                intent.putExtra("readId", bookBean.getUid()+"");
+                intent.putExtra("readId", readId);
                 context.startActivity(intent);
                 break;
         }
